The home test helpers tap things on fixed sleeps and take whatever the tree holds at that instant. A button or icon that shows a moment late fails the test, and an icon tap can misbehave in two ways. A missing icon throws a bare index error with no tree to look at. An icon whose direct parent is not the clickable node is silently never tapped. The helpers should wait a bounded time for the label or icon they act on and then fail with the tree dump. They should tap the button that really holds an icon. Tests should also be able to wait for a text to appear or to go away.

The helper drives everything through `settle(millis)`, which idles the main looper in 100 ms steps for a fixed span whatever happens on screen. `press` gathers every clickable node whose first text equals the label. It asserts at once that there are more than `index` of them, clicks one, and settles 1200 ms. `tap` is just `press` at index 0. `tapIcon` calls `Nodes.findAll(root, icon).get(index)` and then clicks every node from `Nodes.all(root)` that has an `onClick` and lists the icon among its direct `children`. Then it settles 1200 ms.

This causes three problems. First, each check is made only once, right after the previous fixed settle. A dialog, menu or list that needs a few more frames makes `press` fail. Retuning the number after each tap does not fix that. Second, in `tapIcon`, when `index` is past the end of the found icons, the test dies with an `IndexOutOfBoundsException`. That carries none of the tree, which `press` always includes through `Nodes.dump(root)`. Third, when the node that owns the click is not the icon's direct parent, for example a wrapper between the button and the icon, the loop finds no match and clicks nothing. It still settles and returns as if it had tapped. The test then fails later and far from the cause.

For example, `tapIcon(root, "Filled.MoreVert", 1)` is called the way the data tests call it, after a single row has shown. Today `get(1)` throws a plain index error. With the new lines the helper idles up to 1200 ms for a second `Filled.MoreVert`. If none shows, it fails with "no icon Filled.MoreVert #1 in:" followed by the dump. In a second case, `press(root, "Restore", 0)` is called while the "Restore" entry comes in a few frames later. Today that fails at once with "no button Restore". With the new lines the first check fails, the looper steps, and the click happens as soon as the button is there.

The core is a condition-driven settle. I add `settleUntil(BooleanSupplier, millis)`. It checks the condition before each 100 ms step and returns true as soon as the condition holds. It checks one last time after the span runs out and reports whether the condition held. `settle` keeps its exact loop, `waited` from 0 while `waited <= millis` in steps of 100. Its body, the looper idle plus the short sleep, moves into a private `step()` so both loops share it. `settle(1200)` therefore still runs the same thirteen steps it runs now, and every test that only calls `settle` sees no difference.

Because the condition is checked before the first step, a wait whose target is already present costs nothing. That matters for `press`. I rebuild it around a private `buttons(root, label)` that does the same collection as today. `press` waits up to 1200 ms for more than `index` of those and keeps the same "no button … in:" message with the dump. It collects again before clicking, since the tree may have changed while the looper ran. Re-collecting from the root also keeps the rule in its comment that nodes are found from the root down. When the button is there on the first look, `press` steps no looper time before the click: it collects twice, clicks once and runs `settle(1200)`. Waiting only adds time in cases that fail today, so it makes `press` tolerant of late frames without loosening the check. A label that never shows still fails the test.

For `tapIcon` I considered keeping the `Nodes.all` scan and walking up a parent link. The existing comment warns that a recomposed node's parent may be stale, so I walk down instead. A private `clickableAround(node, target)` descends from the root, skips subtrees that do not hold the target, and returns the innermost clickable node above it. It relies on a `holds` check that looks strictly below a node, so the icon itself is never taken as its own button. When the direct parent is clickable, that parent is the innermost match. So every tap that works today hits the same node. Only the cases that silently did nothing now reach a real button. I compare with `equals`, as the old `children.contains` did. Instead of clicking every match, the helper clicks exactly one node and asserts that one was found. The assertion names the icon and carries the dump. The icon lookup itself first waits up to 1200 ms for more than `index` icons, which mirrors `press`.

Beyond the two tap helpers, tests sometimes need to wait without tapping. One case is waiting for a confirmation dialog to close, another for a screen title to appear. I add `waitForText(root, text, millis)` and `waitForGone(root, text, millis)`. Both build on `settleUntil`, check `Nodes.texts(root)`, and fail with the dump and the span they waited. These give tests a bounded, self-explaining alternative to a bare `settle` followed by an assert. Existing tests are not forced onto them.

`openList` clicks `Nodes.findByText(root, "Folders")` right after `settle(3000)`. If the home screen is slow to compose, that lookup fails with no tree to inspect. I keep the `settle(3000)` so start-up work still gets its full span. After it I add a `waitForText(root, "Folders", 2000)`. This costs nothing when "Folders" is already shown and turns a late home screen into a clear failure. The `settle(1500)` and the "Folders and groups" assertion after the click stay exactly as they are.

The lambdas capture only parameters that are never reassigned: `root`, `label`, `index`, `icon` and `text`. They stay effectively final. The one new import is `java.util.function.BooleanSupplier`, from the standard library. The class comment names what the helper offers, so it gains "waits for labels". The `press` and `tapIcon` comments gain the bounded wait and the innermost-button rule, so neither says something false.

Some edge cases need checking. `settleUntil` with a span of 0 still checks once, steps once and checks once more, just as `settle(0)` steps once. A condition that throws surfaces as the test failure, as a throw inside `press` does today. `holds` recurses over the whole subtree for each node on the path. That is quadratic in depth, but these trees are small. The remaining risk is a test that relied on `tapIcon` clicking nothing when the direct parent was not clickable. Such a test would already be passing for the wrong reason, so the check should still be made against the suites.

A focused test should pin these down. `press` on a label that only appears after a few frames succeeds. `tapIcon` with too large an index fails with an assertion message that names the icon, not an index error. An icon wrapped one level below its button still triggers that button's click. `waitForGone` fails on a text that stays on screen.

@@ -11,6 +11,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -24,7 +25,7 @@
 import unnamed.ApplicationComponent;
 import unnamed.NoteRepository;
 
-/** The home tests' shared start-up: the program's repository, first run done, the main looper run, taps by label. */
+/** The home tests' shared start-up: the program's repository, first run done, the main looper run, waits for labels, taps by label. */
 final class HomeStart {
     private HomeStart() {
     }
@@ -43,13 +44,36 @@
     }
 
     static void settle(long millis) {
+        for (long waited = 0; waited <= millis; waited += 100) step();
+    }
+
+    /** Runs the main looper in 100 ms steps until [done] holds or [millis] have passed; true if it held. */
+    static boolean settleUntil(BooleanSupplier done, long millis) {
         for (long waited = 0; waited <= millis; waited += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            if (done.getAsBoolean()) return true;
+            step();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Runs the looper until [text] shows under [root], at most [millis]; fails with the tree if it never does. */
+    static void waitForText(LayoutNode root, String text, long millis) {
+        boolean shown = settleUntil(() -> Nodes.texts(root).contains(text), millis);
+        assertTrue("no text " + text + " after " + millis + " ms in:\n" + Nodes.dump(root), shown);
+    }
+
+    /** Runs the looper until [text] no longer shows under [root], at most [millis]; fails with the tree if it stays. */
+    static void waitForGone(LayoutNode root, String text, long millis) {
+        boolean gone = settleUntil(() -> !Nodes.texts(root).contains(text), millis);
+        assertTrue("text " + text + " still shown after " + millis + " ms in:\n" + Nodes.dump(root), gone);
+    }
+
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -89,6 +113,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(3000);
         LayoutNode root = activity.composeRoot;
+        waitForText(root, "Folders", 2000);
         Nodes.findByText(root, "Folders").click();
         settle(1500);
         assertTrue(Nodes.dump(root), Nodes.texts(root).contains("Folders and groups"));
@@ -116,12 +141,11 @@
     static MainActivity activity;
     static final java.util.Map<String, String> ids = new java.util.HashMap<>();
 
-    /** Taps the index-th button holding a label, found from the root down (a recomposed node's parent may be stale). */
+    /** Taps the index-th button holding a label, found from the root down (a recomposed node's parent may be stale); waits up to 1.2 s for it to show. */
     static void press(LayoutNode root, String label, int index) {
-        List<LayoutNode> buttons = new ArrayList<>();
-        for (LayoutNode n : Nodes.all(root)) if (n.onClick != null && label.equals(firstText(n))) buttons.add(n);
-        assertTrue("no button " + label + " in:\n" + Nodes.dump(root), buttons.size() > index);
-        buttons.get(index).click();
+        boolean shown = settleUntil(() -> buttons(root, label).size() > index, 1200);
+        assertTrue("no button " + label + " in:\n" + Nodes.dump(root), shown);
+        buttons(root, label).get(index).click();
         settle(1200);
     }
 
@@ -129,11 +153,36 @@
         press(root, label, 0);
     }
 
-    /** Taps the button holding the index-th icon of that name (Icons.Default.X shows as "Filled.X"). */
+    /** Taps the innermost button holding the index-th icon of that name (Icons.Default.X shows as "Filled.X"); waits up to 1.2 s for the icon. */
     static void tapIcon(LayoutNode root, String icon, int index) {
+        boolean shown = settleUntil(() -> Nodes.findAll(root, icon).size() > index, 1200);
+        assertTrue("no icon " + icon + " #" + index + " in:\n" + Nodes.dump(root), shown);
         LayoutNode target = Nodes.findAll(root, icon).get(index);
-        for (LayoutNode n : Nodes.all(root)) if (n.onClick != null && n.children.contains(target)) n.click();
+        LayoutNode button = clickableAround(root, target);
+        assertTrue("no button around icon " + icon + " in:\n" + Nodes.dump(root), button != null);
+        button.click();
         settle(1200);
+    }
+
+    private static List<LayoutNode> buttons(LayoutNode root, String label) {
+        List<LayoutNode> buttons = new ArrayList<>();
+        for (LayoutNode n : Nodes.all(root)) if (n.onClick != null && label.equals(firstText(n))) buttons.add(n);
+        return buttons;
+    }
+
+    /** The innermost clickable node that holds [target] somewhere below it, walked from [node] down, or null. */
+    private static LayoutNode clickableAround(LayoutNode node, LayoutNode target) {
+        if (!holds(node, target)) return null;
+        for (LayoutNode child : node.children) {
+            LayoutNode inner = clickableAround(child, target);
+            if (inner != null) return inner;
+        }
+        return node.onClick != null ? node : null;
+    }
+
+    private static boolean holds(LayoutNode node, LayoutNode target) {
+        for (LayoutNode child : node.children) if (target.equals(child) || holds(child, target)) return true;
+        return false;
     }
 
     private static String firstText(LayoutNode node) {
